The file-table live data class works, but it is written in dated, roundabout Java. It extends the live-data base class as a raw type, so its value is an untyped Object and callers lose the element type. It shadows its own observer field with a same-named local that it assigns in a chained statement. It frees the cursor with a manual try/finally. It funnels every text column through one reused string. Please bring it to plain modern Java so it reads clearly and the list type is known at compile time. Rows must map exactly as they do now.

Today `FileLiveData` extends `ComputableLiveData` without a type argument, and `compute` is declared to return `Object`. The value it builds is always a `List<FileEntity>`, and a local of that exact type already exists. The type information is simply thrown away at the class boundary. `FileDaoImpl` hands out `new FileLiveData(...).getLiveData()`, so with the raw supertype that live data is raw too. Whoever observes it has to cast, or put up with an unchecked conversion. The base class is generic in its value type, so the natural fix is to say which type that is.

With `ComputableLiveData<List<FileEntity>>` as the supertype, `compute` can declare `List<FileEntity>` as its return type. Overriding with a return type equal to the base method's `T` is exactly what the generic signature expects. I keep the method `public` as it is now. Widening visibility on an override is legal, and that way nothing that might call it directly loses access. The call in `FileDaoImpl` still compiles unchanged. It now gets a `LiveData<List<FileEntity>>` instead of a raw one, and that assigns cleanly to whatever return type the DAO method declares.

The observer registration reads awkwardly. `compute` declares a local `InvalidationTracker.Observer observer` that shadows the field of the same name. It then writes `this.observer = observer = new FileTableObserver(this, "file")` and passes the local to `addWeakObserver`. The local exists only to carry the value one line further, and the chained assignment makes a reader stop to check which name refers to what. Dropping the local lets the block test and assign the field directly. The behaviour is the same: the null check still guarantees a single observer per instance, and the field still keeps it strongly reachable for the weak registration. The comments above the block stay true as written.

The cursor is opened, then a `try` follows, and a `finally` calls `cursor.close()`. `Cursor` is `Closeable`, so try-with-resources says the same thing with the lifetime tied to the block. It also lets me scope `results` inside the block and return from there. Today `results` is declared at the top of the method, far from its assignment, only so that it survives past the `finally`. Once the return moves inside the resource block, that early declaration goes away. The list can be declared where it is created, `new ArrayList<>(cursor.getCount())`. The comment on the old `finally` claims closing in finally frees the cursor. I replace it with a comment on the resource statement that says the same thing about the new form.

One subtle difference is worth stating. If mapping a row throws and `close()` also throws, the old `finally` lets the close exception replace the mapping exception. Try-with-resources keeps the mapping exception and attaches the close failure as suppressed. That is the better outcome, and a caller only notices it in that double-failure case. Normal completion and single failures behave as before: the cursor is closed exactly once on every path.

In the row loop, a single `String text` is reassigned for title, extension, originalPath and secretPath. Blank lines are scattered between each read and its setter. Reusing a local this way saves nothing, because each value is used once, right away. It does invite mistakes, such as setting a field from the value read for the previous column. Passing `cursor.getString(...)` straight into each setter mirrors how `setId` and `setLength` are already written. The loop body becomes a plain sequence of column-to-setter calls. A NULL text column still comes back from `getString` as null and is still set as null. I keep that sentence in the comment and drop the part about the reused string, which would no longer be true.

I considered a second cleanup: replacing the `finalize` override that releases the query. The class comment documents that release as deliberate, and compute runs repeatedly over the same query, so it cannot be released after one run. Moving the release to a different lifecycle point would change behaviour, not just idiom, so I leave it alone. I also keep the `getColumnIndexOrThrow` lookups exactly as they are. They already read clearly, and the failure they produce for a missing column must stay.

Take a table with one row: id 3, title "a", extension NULL, length 10, originalPath "/x", secretPath "/y". The present lines give a one-element list whose FileEntity has id 3, title "a", extension null, length 10, originalPath "/x" and secretPath "/y". The new lines give the same list with the same values in the same order. For an empty table, both versions return an empty `ArrayList` of capacity 0, never null. The only visible difference for callers is the static type: `getLiveData()` is now parameterised, and `compute` reports `List<FileEntity>` instead of `Object`.

Nothing else needs to change. `List` and `ArrayList` are already imported. `InvalidationTracker` is still needed for the field's type. `FileTableObserver` keeps its `FileLiveData` field and constructor and presumably only calls `invalidate`, which the generic parameter does not affect. No new imports are required, because try-with-resources is plain language syntax.

A test should pin down the mapping and the cleanup. Insert a row with a NULL extension and check that every field of the returned FileEntity matches, including the null. Check that an empty table yields an empty list. Use a cursor whose mapping throws, and verify that it is closed and that the original exception propagates. Finally, check that calling `compute` twice registers only one observer.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-public class FileLiveData extends ComputableLiveData {
+public class FileLiveData extends ComputableLiveData<List<FileEntity>> {
 
     /**
      * Keeps the observer strongly reachable while this object lives, because the tracker holds it
@@ -43,19 +43,17 @@
 
     }
     @Override
-    public Object compute() {
-        InvalidationTracker.Observer observer;
-        List<FileEntity> results;
+    public List<FileEntity> compute() {
         // Register once so table changes trigger a recompute
-        if (this.observer == null) {
+        if (observer == null) {
             // Checking for null before assigning keeps one observer per instance, however many
             // times compute runs.
-            this.observer = observer = new FileTableObserver(this, "file");
+            observer = new FileTableObserver(this, "file");
             dao.db.getInvalidationTracker().addWeakObserver(observer);
         }
 
-        Cursor cursor = dao.db.query(query);
-        try {
+        // try-with-resources frees the cursor even if mapping a row throws.
+        try (Cursor cursor = dao.db.query(query)) {
             // Indices are looked up once by name, and getColumnIndexOrThrow fails at once if the
             // table lacks a column.
             int columnIndexOfId = cursor.getColumnIndexOrThrow("id");
@@ -67,36 +65,25 @@
 
            // The list is sized from the row count; an empty table yields an empty list rather than
            // null.
-           results = new ArrayList<>(cursor.getCount());
+           List<FileEntity> results = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                    FileEntity file = new FileEntity();
 
 
                      file.setId(cursor.getInt(columnIndexOfId));
-                     // One local string is reused for each text column; a NULL column arrives as
+                     // Each text column goes straight to its setter; a NULL column arrives as
                      // null and is set as null.
-                     String text = cursor.getString(columnIndexOfTitle);
-
-                     file.setTitle(text);
-                     text = cursor.getString(columnIndexOfExtension);
-
-                     file.setExtension(text);
+                     file.setTitle(cursor.getString(columnIndexOfTitle));
+                     file.setExtension(cursor.getString(columnIndexOfExtension));
                      // length is read as a long, matching how FileDaoImpl binds it.
                      file.setLength(cursor.getLong(columnIndexOfLength));
-                     text = cursor.getString(columnIndexOfOriginalPath);
+                     file.setOriginalPath(cursor.getString(columnIndexOfOriginalPath));
+                     file.setSecretPath(cursor.getString(columnIndexOfSecretPath));
 
-                      file.setOriginalPath(text);
-                      text = cursor.getString(columnIndexOfSecretPath);
-
-                      file.setSecretPath(text);
-
-                      results.add(file);
+                     results.add(file);
                 }
-        } finally {
-           // Closing in finally frees the cursor even if mapping a row throws.
-           cursor.close();
+           return results;
         }
-        return results;
     }
 
 
